The login form sends whatever is in the fields straight to the server. An empty or whitespace-only username, or an empty password, still costs a network round trip and comes back as "Incorrect username or password". Every non-200 answer, a server outage included, is reported as wrong credentials. A second tap while a request is running starts a duplicate login.

The form should catch empty fields before sending and say which field is missing, with surrounding spaces trimmed from the username. Only real credential rejections should blame the credentials, server and network failures should say what happened, and only one login should run at a time.

Today `login()` shows the loading indicator and builds a `LoginRequest` from `username.getValue()` and `password.getValue()` exactly as the two-way binding left them. It enqueues the request with no check of its own. Both fields start as empty strings in the constructor. A user who taps the button on an untouched form therefore sends `LoginRequest("", "")` to the server.

Whatever comes back other than 200 takes the same branch: `loginResponse` is set to null and the message "Incorrect username or password" is shown. That is the only distinction the code makes. A 500 from an overloaded backend, a 404 from a misrouted deploy, and a 400 for a missing field all read to the user as "you typed your password wrong." That message is misleading in every case except the one it was written for.

The `onFailure` branch is a little better, but it lumps a dropped connection together with any other throwable under "Some error occurred." On a phone, a missing network is by far the most common reason `onFailure` fires. It deserves its own message, which the user can act on.

There is also no notion of a login being in progress. The loading indicator is shown through `fragmentHandler`, but nothing in the view model stops `login()` from running again. A quick double tap queues two identical requests. Both answers then land in `loginResponse`, so the observer in the login activity probably reacts twice.

The first part of the fix is validating the form before anything is sent. I want the username trimmed, because leading or trailing spaces almost always come from autocomplete or a stray keypress, never from a real account name. The trimmed value is what gets sent. The password is left exactly as typed, since spaces can legitimately be part of it. If either value is empty after that, `login()` stops before calling `showLoading()` and before touching the API.

When a field is empty, the view needs to know which one, not just a toast. I expose two new public `MutableLiveData<String>` fields next to `username` and `password`. Each holds a short message while its field is unacceptable and null otherwise. They follow the same public-field style the binding class already uses for the form, so the layout or the activity can bind or observe them the same way. Each validation run sets both fields, so a field the user has since filled in has its error cleared on the next tap.

I considered clearing the errors as the user types, by observing `username` and `password` inside the view model. That would need `observeForever`, which asserts it is on the main thread. `TokenAuthenticator` constructs this class on an OkHttp worker thread, so it would crash there. Resetting the errors on each submit avoids that and is enough.

A form caught this way is never sent. In that case `loginResponse` is left untouched rather than set to null. Null has always meant "the server said no or couldn't be reached," and I would rather not overload it with "you didn't fill the form in." The class comment has to say this, since it currently promises null on any failure. A general toast, "Enter your username and password," still goes through `fragmentHandler.showMessage`, so a screen that ignores the new fields still tells the user something.

Next, failure messages are classified by status code in a small static helper. 400, 401 and 403 keep "Incorrect username or password," since these are the codes a token endpoint plausibly uses to refuse credentials or a malformed form. Anything at 500 or above becomes "Server unavailable, try again later." Everything else falls back to "Some error occurred."

A 200 with a null body also goes through that helper now. Before, it posted the null body into `loginResponse` silently. The observer would have treated it as a failure with no message at all. Now it still posts null, but with "Some error occurred" shown, because the success branch requires both the 200 and a non-null body. In `onFailure`, an `IOException` gets "No connection, check your network" and any other throwable keeps "Some error occurred." `IOException` is already imported.

For the in-flight guard, a package-level boolean is set just before the request is enqueued. It is cleared in a helper that both callbacks call first, which also hides the loading indicator, so the two callbacks cannot drift apart. While the flag is set, `login()` returns immediately. A plain boolean is enough because `login()` is driven from the UI thread and Retrofit's Android callbacks are delivered there as well.

I deliberately leave the token methods alone. `updateToken`, `updateTokenNow`, `store` and `updateDeviceId` serve the headless callers (`StartActivity`, `TokenRefreshManager`, `TokenAuthenticator`), which never call `login()`. Those callers pass no `FragmentHandler`, and `login()` keeps dereferencing it directly as before. Only the login activity calls `login()`, and it passes itself as the handler. The binding code only reads `username`, `password` and calls `login()`, all of which keep their names and types. The request body format is unchanged, so the server contract stays as it is. The only difference in what gets sent is the trimmed username.

Two examples make the difference concrete. With username "  " and password "secret", the present lines show the loading indicator and send `LoginRequest("  ", "secret")`. They then show "Incorrect username or password" on whatever non-200 code comes back. Under the new lines nothing is sent: the username error becomes "Username is required", the password error becomes null, and the toast reads "Enter your username and password." `loginResponse` keeps its previous value. With a filled form and a 502 answer, the present lines show "Incorrect username or password." The new lines show "Server unavailable, try again later," and `loginResponse` still receives null.

A test should pin these cases down. An empty or whitespace-only username and an empty password each set the matching error and make no API call. A password of only spaces passes validation and is sent untrimmed, while " alice " is sent as "alice". A 401 keeps the credentials message, a 500 produces the server message, a 200 with an empty body yields null plus "Some error occurred", and an `IOException` failure gives the connection message. A second `login()` before the first callback arrives must not enqueue another request, and one after the callback must.

@@ -24,13 +24,25 @@
 
 /**
  * Backs the two-way bound login form and keeps the stored tokens fresh. loginResponse receives the
- * server's answer on success and null on failure.
+ * server's answer on success and null when the server refuses the login or can't be reached. A form
+ * with an empty field is never sent: loginResponse is left untouched and usernameError /
+ * passwordError say which field is missing.
  */
 public class LoginViewModel extends ViewModel {
 
     public MutableLiveData<String> username;
     public MutableLiveData<String> password;
     public MutableLiveData<LoginResponse> loginResponse;
+    /**
+     * Problems found in the form before it is sent; null while the field is acceptable. Both are
+     * refreshed on every login() call.
+     */
+    public MutableLiveData<String> usernameError;
+    public MutableLiveData<String> passwordError;
+    /**
+     * True from the moment a login request is enqueued until its callback arrives.
+     */
+    boolean loginInProgress;
     Context context;
     Api api;
     /**
@@ -48,30 +60,75 @@
         username = new MutableLiveData<>("");
         password = new MutableLiveData<>("");
         loginResponse = new MutableLiveData<>();
+        usernameError = new MutableLiveData<>();
+        passwordError = new MutableLiveData<>();
         api = RetrofitClient.getInstance(context).getMyApi();
     }
 
+    /**
+     * Sends the form with the username trimmed and the password as typed. Ignored while an earlier
+     * login is still waiting for its answer; stops before any request when a field is empty.
+     */
     public void login() {
+        if (loginInProgress) {
+            return;
+        }
+        String enteredUsername = username.getValue() == null ? "" : username.getValue().trim();
+        String enteredPassword = password.getValue() == null ? "" : password.getValue();
+        if (!validateForm(enteredUsername, enteredPassword)) {
+            fragmentHandler.showMessage("Enter your username and password");
+            return;
+        }
+        loginInProgress = true;
         fragmentHandler.showLoading();
-        api.loginUser(new LoginRequest(username.getValue(), password.getValue())).enqueue(new Callback<LoginResponse>() {
+        api.loginUser(new LoginRequest(enteredUsername, enteredPassword)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                fragmentHandler.hideLoading();
-                if (response.code() == 200) {
+                finishLogin();
+                if (response.code() == 200 && response.body() != null) {
                     loginResponse.setValue(response.body());
                 } else {
                     loginResponse.setValue(null);
-                    fragmentHandler.showMessage("Incorrect username or password");
+                    fragmentHandler.showMessage(loginFailureMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                fragmentHandler.hideLoading();
+                finishLogin();
                 loginResponse.setValue(null);
-                fragmentHandler.showMessage("Some error occurred");
+                fragmentHandler.showMessage(t instanceof IOException
+                        ? "No connection, check your network"
+                        : "Some error occurred");
             }
         });
+    }
+
+    /**
+     * Sets both field errors from the values about to be sent and reports whether the form may go.
+     */
+    private boolean validateForm(String enteredUsername, String enteredPassword) {
+        usernameError.setValue(enteredUsername.isEmpty() ? "Username is required" : null);
+        passwordError.setValue(enteredPassword.isEmpty() ? "Password is required" : null);
+        return usernameError.getValue() == null && passwordError.getValue() == null;
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        fragmentHandler.hideLoading();
+    }
+
+    /**
+     * Only the codes that mean the credentials were refused blame the credentials.
+     */
+    private static String loginFailureMessage(int code) {
+        if (code == 400 || code == 401 || code == 403) {
+            return "Incorrect username or password";
+        }
+        if (code >= 500) {
+            return "Server unavailable, try again later";
+        }
+        return "Some error occurred";
     }
 
     /**
